Several of MainActivity's secondary controls are only tested along one path. Nothing checks that cancelling the reset dialog keeps the makeup, or that turning the split view off brings the makeup back on both sides. Removing the blush first from the all-products list is untested, and so is search recovering from a no-results query or matching in upper case. Back is not checked after a real share or with only search open. The split-view pixel maths and the cheek point are also written out inline. These paths should be covered too, so a regression in any of them is caught.

The controls test drives MainActivity through AppDriver and checks colours, visibility and dialogs. Each control is exercised along one route. The cases around those routes are where regressions would hide, and none of them are covered.

Reset only ever has its positive button pressed. The comment says "Reset asks first; only the positive button goes on to remove the makeup", but no test proves the other half of that sentence. If the dialog's negative button also cleared the blush, or dismissed without the dialog closing, the suite would still pass. I want a case that chooses BLUSH and reads the cheek pixel before the reset. It then presses BUTTON_NEGATIVE on the latest ShadowAlertDialog and waits the same 1000 ms the positive case waits. After that, the dialog should no longer be showing, the cheek should be near its earlier colour, and the lips should still be over(RUBY, 80).

The split view test turns the split on and checks two sides: x 170 shows SKIN, x 230 shows the lipstick, and the photo tap area is GONE. Turning it off again is never checked. A second tap on before_after should restore the processed picture everywhere. In practice that means x 170 also shows over(RUBY, 80), and click_stealer_photo becomes VISIBLE again. This pins down that the split is a toggle and not a one-way switch.

The trouble is that the split test does all of its coordinate work inline. It creates a bitmap the size of main_makeup_view and draws the view into it. It computes scale as width / 400 and top as (500 - height / scale) / 2, then reads pixels at rounded scaled positions. A second split test would have to copy all of that. I prefer to move it into one private static helper that takes the activity and a frame point and returns the drawn pixel. The explanatory comments, including the 360x400 example, go into the helper.

Take that example: scale is 0.9 and top is about 27.8. Asking for frame point (170, LIPS_Y) then gives the pixel at x = round(0.9 × 170) = 153, with y = round(0.9 × (LIPS_Y − 27.8)). That is exactly what the inline code computes today, because the helper keeps the same formula and rounds in the same places. The existing split assertions therefore read the same pixels as before.

I considered going the other way and comparing processedPixel on both sides. That reads the engine's frame, though, and the existing comment says the split must be read as it appears on screen. Drawing the view stays the only honest way to check it.

The cheek point is written as the literal pair 120, 270 in two tests. A comment even says "the reset test uses it too" to keep them in step. A third and fourth test will need the same point, so I make it two class constants, CHEEK_X and CHEEK_Y, next to RUBY. The reset test keeps its local cheekX and cheekY names but takes their values from the constants, so its body barely changes. The all-products test uses the constants directly, and the comment that pointed at the reset test becomes the constants' own javadoc.

The all-products test removes the lipstick first, then the blush, and ends with the list closed. The opposite order is untested: removing the blush while the lipstick stays. Per the existing comment row 2 is the blush, and the existing assertion counts 3 items. After removing it I expect 2 items, the list still VISIBLE, the cheek back to SKIN, and the lips still over(RUBY, 80). The reset test already establishes that choosing BLUSH keeps the lipstick at 80% Ruby, so that expectation rests on behaviour the suite already relies on.

For search, the test goes from "ruby" to "zzz" to "$1\" and then exits. It never types something that matches after a no-results query. A stale no-results message sitting over real results is the kind of bug that test would miss. The new case types "zzz", sees the message VISIBLE, and then types "RUBY". With "RUBY" it expects "1 RESULTS", the same count the lower-case query gives, and the message GONE. Exiting search already sets that message to GONE, so GONE is the state I expect for "no message". Typing in upper case also pins down that matching ignores case, which users will do on a phone keyboard.

The two no-results checks in the existing search test cast and read the same view inline. A small helper returning that view's text makes both lines readable. It also lets the new search test share the same read. The assertions are unchanged: both still check startsWith with the same expected strings.

For back, the existing test opens share by setting its visibility by hand. That proves the ordering but not that a real share leaves back working. I extend the share test instead of adding another one, since it already reaches the share page honestly. After the chooser intent is checked, one onBackPressed should set share_view to GONE without finishing the activity. I also add a short case with only search open. The first back closes search and does not finish, and the second back finishes. This checks that back skips layers that are not open instead of counting presses.

I also considered extending the no-face test, for example to check that no share page appears. But nothing in the file says what the activity does with the photo area after a refusal, and I do not want to assert behaviour I am guessing at. The new cases all rest on states the existing tests already name: the visibility values, the 1000 ms reset wait, the 100 ms idle after the split tap, and the Ruby blend at amount 80.

The changes only add tests or move code into shared helpers, and no existing assertion is loosened. The split test still checks SKIN at 170, Ruby at 230 and a GONE tap area. The search test still checks the same message prefixes. The reset test still compares the same cheek point against SKIN. No new imports are needed: Bitmap, Canvas, TextView, DialogInterface and the assertion methods are all already imported.

One edge case is the dialog in the cancel test. I read it with ShadowAlertDialog.getLatestDialog right after the reset tap, as the positive case does, and check isShowing before pressing anything. That way the test fails clearly if the dialog never appeared, rather than with a null pointer. Another is the all-products removal test, which reads rows right after the removal, with no idle. The existing removal test does the same, so the adapter count and pixels should update synchronously there too.

@@ -64,6 +64,12 @@
      */
     private static final int RUBY = Color.rgb(200, 20, 40);
 
+    /**
+     * The cheek point the blush colours, in frame coordinates; the blush, reset and list tests
+     * read it.
+     */
+    private static final int CHEEK_X = 120, CHEEK_Y = 270;
+
     @After
     public void noFace() {
         ShadowFaceDetector.clear();
@@ -78,6 +84,30 @@
         area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Draws the makeup view into a bitmap and returns the pixel that shows frame point (x, y), so
+     * the split can be read as it appears on screen, not from the engine's frame.
+     */
+    private static int shownPixel(MainActivity activity, int x, int y) {
+        View view = activity.findViewById(R.id.main_makeup_view);
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        // the 400x500 photo fills the view's width, centred: frame (x, y) shows at
+        // (scale x, scale (y - top))
+        float scale = view.getWidth() / 400f;
+        // Example: if the view were 360x400 px, scale is 0.9, the view shows 400/0.9 ≈ 444 frame
+        // rows, and top = (500 - 444.4) / 2 ≈ 27.8.
+        float top = (500 - view.getHeight() / scale) / 2;
+        return shown.getPixel(Math.round(scale * x), Math.round(scale * (y - top)));
+    }
+
+    /**
+     * The text of the search's no-results message.
+     */
+    private static String noResultsText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.no_results_found)).getText().toString();
+    }
+
     @Test
     public void searchCountsResultsAndSaysWhenThereAreNone() throws Exception {
         MainActivity activity = AppDriver.start(true);
@@ -92,16 +122,31 @@
         assertEquals("1 RESULTS", count.getText().toString());
         field.setText("zzz");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_results_found).getVisibility());
-        assertTrue(((TextView) activity.findViewById(R.id.no_results_found)).getText().toString().startsWith("NO RESULTS FOUND FOR \"zzz\""));
+        assertTrue(noResultsText(activity).startsWith("NO RESULTS FOUND FOR \"zzz\""));
         // $ and \ are special in Java regex replacement text; the message must still show them
         // exactly as typed.
         field.setText("$1\\");
-        assertTrue(((TextView) activity.findViewById(R.id.no_results_found)).getText().toString().startsWith("NO RESULTS FOUND FOR \"$1\\\""));
+        assertTrue(noResultsText(activity).startsWith("NO RESULTS FOUND FOR \"$1\\\""));
 
         activity.findViewById(R.id.search_exit).performClick();
         assertFalse(activity.findViewById(R.id.search_container).isShown());
         // Leaving search clears the count and hides the no-results message.
         assertEquals("", count.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_results_found).getVisibility());
+    }
+
+    @Test
+    public void searchHidesTheNoResultsMessageOnceSomethingMatches() throws Exception {
+        MainActivity activity = AppDriver.start(true);
+        activity.findViewById(R.id.search_start).performClick();
+        EditText field = activity.findViewById(R.id.search_edit_text);
+        TextView count = activity.findViewById(R.id.result_count);
+
+        field.setText("zzz");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_results_found).getVisibility());
+        // Upper case finds the same single entry as "ruby", and the earlier message goes away.
+        field.setText("RUBY");
+        assertEquals("1 RESULTS", count.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.no_results_found).getVisibility());
     }
 
@@ -133,9 +178,28 @@
         // the cheek keep any colour.
         blushRow.findViewById(R.id.product_remove_button).performClick();
         assertEquals(View.GONE, list.getVisibility());
-        // (120, 270) is the cheek point the blush colours; the reset test uses it too.
         assertColorNear(SKIN, processedPixel(activity, LIPS_X, LIPS_Y));
-        assertColorNear(SKIN, processedPixel(activity, 120, 270));
+        assertColorNear(SKIN, processedPixel(activity, CHEEK_X, CHEEK_Y));
+    }
+
+    @Test
+    public void allProductsListRemovingTheBlushKeepsTheLipstick() throws Exception {
+        MainActivity activity = AppDriver.start(true);
+        AppDriver.pickPhoto(activity, true);
+        AppDriver.chooseCategory(activity, "BLUSH");
+        activity.findViewById(R.id.all_products_button).performClick();
+        View list = activity.findViewById(R.id.all_products_view);
+        TestSupport.idle(100);
+        RecyclerView rows = (RecyclerView) ((ViewGroup) list).getChildAt(1);
+        assertEquals("Velvet Matte Lipstick", ((TextView) rows.getChildAt(1).findViewById(R.id.product_text_name)).getText().toString());
+
+        // Removing the blush (row 2) first leaves the lipstick, so the list stays open with two
+        // items, the cheek is bare and the lips keep 80% Ruby.
+        rows.getChildAt(2).findViewById(R.id.product_remove_button).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertColorNear(SKIN, processedPixel(activity, CHEEK_X, CHEEK_Y));
+        assertColorNear(over(RUBY, 80), processedPixel(activity, LIPS_X, LIPS_Y));
     }
 
     @Test
@@ -170,32 +234,38 @@
         AppDriver.pickPhoto(activity, true);
         activity.findViewById(R.id.before_after).performClick();
         TestSupport.idle(100);
-        View view = activity.findViewById(R.id.main_makeup_view);
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the view into a bitmap so the split can be read as it appears on screen, not from
-        // the engine's frame.
-        view.draw(new Canvas(shown));
-        // the 400x500 photo fills the view's width, centred: frame (x, y) shows at
-        // (scale x, scale (y - top))
-        float scale = view.getWidth() / 400f;
-        // Example: if the view were 360x400 px, scale is 0.9, the view shows 400/0.9 ≈ 444 frame
-        // rows, and top = (500 - 444.4) / 2 ≈ 27.8.
-        float top = (500 - view.getHeight() / scale) / 2;
-        int y = Math.round(scale * (LIPS_Y - top));
         // x 170, left of the lip centre at 200, shows the frame without makeup; x 230, on the
         // right, shows the lipstick.
-        assertColorNear(SKIN, shown.getPixel(Math.round(scale * 170), y));
-        assertColorNear(over(RUBY, 80), shown.getPixel(Math.round(scale * 230), y));
+        assertColorNear(SKIN, shownPixel(activity, 170, LIPS_Y));
+        assertColorNear(over(RUBY, 80), shownPixel(activity, 230, LIPS_Y));
         // The photo tap area is hidden while the split view is on.
         assertEquals(View.GONE, activity.findViewById(R.id.click_stealer_photo).getVisibility());
     }
 
     @Test
+    public void splitViewTurnedOffShowsTheMakeupOnBothSides() throws Exception {
+        MainActivity activity = AppDriver.start(true);
+        AppDriver.pickPhoto(activity, true);
+        View split = activity.findViewById(R.id.before_after);
+        split.performClick();
+        TestSupport.idle(100);
+        assertColorNear(SKIN, shownPixel(activity, 170, LIPS_Y));
+
+        // A second tap turns the split off: both sides of the lip centre show the lipstick and the
+        // photo tap area comes back.
+        split.performClick();
+        TestSupport.idle(100);
+        assertColorNear(over(RUBY, 80), shownPixel(activity, 170, LIPS_Y));
+        assertColorNear(over(RUBY, 80), shownPixel(activity, 230, LIPS_Y));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.click_stealer_photo).getVisibility());
+    }
+
+    @Test
     public void resetAsksThenRemovesEverythingButTheFirstCategorysSwatch() throws Exception {
         MainActivity activity = AppDriver.start(true);
         AppDriver.pickPhoto(activity, true);
         AppDriver.chooseCategory(activity, "BLUSH");
-        int cheekX = 120, cheekY = 270;
+        int cheekX = CHEEK_X, cheekY = CHEEK_Y;
         // With blush chosen, the cheek no longer matches bare skin.
         assertFalse(SKIN == processedPixel(activity, cheekX, cheekY));
         View split = activity.findViewById(R.id.before_after);
@@ -216,6 +286,24 @@
     }
 
     @Test
+    public void resetCancelledKeepsTheMakeup() throws Exception {
+        MainActivity activity = AppDriver.start(true);
+        AppDriver.pickPhoto(activity, true);
+        AppDriver.chooseCategory(activity, "BLUSH");
+        int blushed = processedPixel(activity, CHEEK_X, CHEEK_Y);
+
+        activity.findViewById(R.id.reset_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog; the blush and the lipstick both stay.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertColorNear(blushed, processedPixel(activity, CHEEK_X, CHEEK_Y));
+        assertColorNear(over(RUBY, 80), processedPixel(activity, LIPS_X, LIPS_Y));
+    }
+
+    @Test
     public void englishIsTheOnlyLanguageAndIsChosen() throws Exception {
         MainActivity activity = AppDriver.start(true);
         ListView languages = activity.findViewById(R.id.language_listview);
@@ -247,6 +335,11 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.selverel.pos.fileprovider/images/captured_image.jpg", uri.toString());
+
+        // Back from the share page closes it and stays in the app.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.share_view).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -290,4 +383,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithOnlySearchOpenClosesItBeforeFinishing() throws Exception {
+        MainActivity activity = AppDriver.start(true);
+        activity.findViewById(R.id.search_start).performClick();
+
+        // Closed layers are skipped: the first press closes search, the second finishes.
+        activity.onBackPressed();
+        assertFalse(activity.findViewById(R.id.search_container).isShown());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
